The recommended forums card throws away its whole content and builds it again each time it is bound. If a follow or unfollow is still running at that moment, its result goes to a button that is no longer on the card, and the visible row keeps showing the old state until the next bind. The card should keep its title and rows across binds, adjusting only to the new list. When a follow request delivers its result, every row on the card should show its forum's current follow state. Order, texts, colours and tap behaviour stay as they are.

The card's `bind()` starts with `rows.removeAllViews()`, creates a new title, and then creates a new `LinearLayout`, `TextView` and `FollowButton` for every forum. The adapter calls `setForums(getForums())` and then `bind()` whenever it binds this holder, so any rebinding of the list discards all the views, even when the forums are the same as before.

That is wasteful, but the real trouble is in the follow handling. The subscriber's `onNext` calls `setFollow` on `follow`, a final local captured when the row was built. The request is asynchronous in all likelihood, since it is subscribed to and may involve a confirmation first. If `bind()` runs between the tap and the result, the captured button has already been detached, and nothing on screen hears about the outcome.

Take two forums with ids 5 and 9, neither followed. The user taps follow on 9, and the card is bound again before the request finishes. Under the present lines the second bind creates a fresh button for 9, asks `isFollowing`, gets false and shows it as not followed. Then `onNext` arrives, reads true, and sets it on the old button. The visible one still says not followed, and the user is likely to tap it again, which now starts an unfollow.

With rows that persist, the same sequence ends correctly. The second bind finds two rows for two forums, so it creates and removes none, and only shows 5 and 9 in them again. When `onNext` arrives, the card re-reads the state of each row's forum: false for 5, true for 9, and the button the user is looking at changes.

I considered only looking up the current button for the tapped forum when the result comes in, and leaving the rebuild as it is. That fixes the stale button, but it needs a mapping from forum to button that is rebuilt together with the views, and pressed state or focus is still lost on every bind. Keeping the rows makes the mapping natural: each row knows the forum it shows and owns its button. I also considered disabling the button while a request runs, but that is safe only if the helper always ends its stream, including when the user backs out of the confirmation. I would have to check that first, and a button stuck in the disabled state would be worse than the present fault.

Reuse brings a trap of its own. A row that showed forum 9 at the time of the tap can show forum 12 when the result arrives. If `onNext` kept using a forum captured at the tap together with the row's button, it would put 9's state on 12's row. So the result handler must not carry any forum to a button. It simply triggers a refresh in which every row asks about the forum it holds now. The click handlers likewise read the row's forum at the moment of the tap, so name taps and follow taps always act on what is displayed.

The row should hold its own forum and not look it up by index in `forums`. `setForums` changes that list before `bind()` touches the views, and the two are separate public calls. A result landing between them would otherwise pair old rows with new entries, or run past the end of a shorter list. With the forum stored in the row, the refresh always matches the text on screen.

Adjusting the number of rows is simple: drop from the end while there are too many, append while there are too few, then fill each position in order. Going from three forums to two leaves the title and two rows, so three children in `rows`, the same count as a full rebuild gives. An empty list removes every row and leaves only the title, while `itemView` goes to `GONE` exactly as now. The title moves into the constructor because its text never varies, but its colour and the names' colour are still set on each bind, since `textColor` comes from the theme setting and may differ next time.

The follow check itself keeps its meaning: a forum without an id counts as not followed, otherwise `isFollowing` decides. One new `ForumLoader` per refresh matches what both places do today, so I don't rely on whether an instance holds on to an earlier answer. A visible side effect is that a finished request also brings the other rows up to date, for example when a forum has been followed elsewhere since the last bind, or when the same forum appears twice. For a handful of rows the extra lookups should be cheap.

There is a limit I accept. If the list swaps in a different holder for the card, which a change animation probably can do, a result still reaches only the holder where the tap happened. The new holder reads the state when it binds and can stay stale until it is bound again. Solving that needs a signal shared between holders, which belongs outside this class.

A test should start a follow whose result is held back, bind again with the same list, release the result and check the button currently attached. A second should rebind with a different forum in that position before the release, and check that the row shows the new forum's state. A third should bind three forums, then two, then none, then three, checking names, order and child count, and that a tap on a name opens the forum shown there.

@@ -28,6 +28,8 @@
 public class RecommendForumsViewHolder extends RecyclerView.ViewHolder {
     private final Activity activity;
     private final LinearLayout rows;
+    private final TextView title;
+    private final List<ForumRow> forumRows = new ArrayList<>();
     private final List<TapatalkForum> forums = new ArrayList<>();
 
     public RecommendForumsViewHolder(Activity activity, View itemView) {
@@ -37,6 +39,9 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         int padding = DensityUtils.dpToPx(activity, 12.0F);
         rows.setPadding(padding, padding, padding, padding);
+        title = new TextView(activity);
+        title.setText(R.string.uppercase_recommended_groups);
+        rows.addView(title);
         if (itemView instanceof ViewGroup) {
             ((ViewGroup) itemView).addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,22 +56,46 @@
     }
 
     public final void bind() {
-        rows.removeAllViews();
         itemView.setVisibility(forums.isEmpty() ? View.GONE : View.VISIBLE);
         int textColor = ThemeSettings.isLightTheme(activity) ? activity.getResources().getColor(R.color.text_black)
                 : activity.getResources().getColor(R.color.text_white);
-        TextView title = new TextView(activity);
-        title.setText(R.string.uppercase_recommended_groups);
         title.setTextColor(textColor);
-        rows.addView(title);
+        while (forumRows.size() > forums.size()) {
+            rows.removeView(forumRows.remove(forumRows.size() - 1).row);
+        }
+        while (forumRows.size() < forums.size()) {
+            ForumRow forumRow = new ForumRow();
+            forumRows.add(forumRow);
+            rows.addView(forumRow.row);
+        }
+        for (int i = 0; i < forumRows.size(); i++) {
+            forumRows.get(i).show(forums.get(i), textColor);
+        }
+        refreshFollowButtons();
+    }
+
+    /** Makes every row's button show whether the forum now in that row is followed. */
+    private void refreshFollowButtons() {
         ForumLoader followed = new ForumLoader();
-        for (final TapatalkForum forum : forums) {
-            LinearLayout row = new LinearLayout(activity);
+        for (ForumRow forumRow : forumRows) {
+            TapatalkForum forum = forumRow.forum;
+            forumRow.follow.setFollow(forum.getId() != null && followed.isFollowing(activity, forum.getId()));
+        }
+    }
+
+    /**
+     * The views of one row. They are kept across binds and may show another forum each time, so
+     * the listeners always act on the forum the row shows at that moment.
+     */
+    private final class ForumRow {
+        private final LinearLayout row = new LinearLayout(activity);
+        private final TextView name = new TextView(activity);
+        private final FollowButton follow = new FollowButton(activity);
+        private TapatalkForum forum;
+
+        private ForumRow() {
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView name = new TextView(activity);
-            name.setText(forum.getName());
-            name.setTextColor(textColor);
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,8 +103,6 @@
                 }
             });
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-            final FollowButton follow = new FollowButton(activity);
-            follow.setFollow(forum.getId() != null && followed.isFollowing(activity, forum.getId()));
             follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,13 +117,18 @@
 
                         @Override
                         public void onNext(Boolean changed) {
-                            follow.setFollow(forum.getId() != null && new ForumLoader().isFollowing(activity, forum.getId()));
+                            refreshFollowButtons();
                         }
                     });
                 }
             });
             row.addView(follow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            rows.addView(row);
+        }
+
+        private void show(TapatalkForum forum, int textColor) {
+            this.forum = forum;
+            name.setText(forum.getName());
+            name.setTextColor(textColor);
         }
     }
 }
